When an image view gets an empty value while an earlier Glide load for it is still running, the helpers blank the view but leave that load alive. Its result can then arrive late and put the old picture back, which shows up as wrong images in recycled rows. Setting a plain resource id has the same problem. A view given no image must stay empty, and one given a resource must keep it. A URL made only of whitespace names no image either, so it should clear the view instead of being requested.

The weakness is in what these helpers do when they have nothing to load. In setImageResId, loadImageWithPlaceholder, loadImageResId and loadImage, the guard for a missing source calls image.setImageDrawable(null) and returns. That call changes what the view draws at that moment, and nothing more. Glide is not told that the view no longer wants an image.

Glide ties a request to the view it is loading into. When a new load is started into the same view, Glide replaces the earlier request by itself, so going from one URL to another is safe. The guards never reach a new load, so nothing ends the earlier one. A request that is still fetching keeps its target and sets its drawable once it finishes.

Take a row that is bound with loadImage and a valid photo URL, and is then rebound with null before the download ends. Under the present lines, url.isNullOrEmpty() is true, the drawable becomes null and the function returns. Shortly afterwards the first request completes and the old photo appears in a row that should have no picture. Under the new lines the same call ends the request first and then empties the view, so there is no result left to arrive.

The same thing happens to setImageResId with a real id, not only with 0. That function calls image.setImageResource(resId) directly and does not go through Glide, so an icon set on a view with a running load can be covered by that load. Fixing only the branch for 0 would leave half of the problem in place, so the running load has to end before the resource is set as well.

The second gap is the URL check. For a URL of three spaces, isNullOrEmpty() is false, because the string has a length of 3. The function therefore carries on to GlideUtils.getRequestManager(image) and starts a request that cannot succeed, and the view probably ends up with the error image or with nothing. With isNullOrBlank() the check is true for that string, and the view is cleared just as it is for null and for the empty string.

I do not trim URLs that have whitespace around real text. Such a string does name something, and rewriting it would change what is requested for callers who pass it today. Only a string without any visible character counts as no image. This is a change that a caller could notice: a blank URL no longer leads to a failed load and whatever that load would have shown.

For ending the load I use Glide's own clear on the view. The obvious candidate is the object returned by GlideUtils.getRequestManager(image), since the loaders already use it. I am not sure that it is a plain Glide RequestManager, because it may be a project wrapper, and I would rather not rely on a clear method that I have not checked. Glide.with(...) from the library is certain to offer one, and it costs a single import.

Which context to pass matters. Glide.with(image) looks up the activity behind the view and throws an IllegalArgumentException if that activity is already destroyed. Today, clearing a view during teardown is harmless, and it must stay so. Passing image.context.applicationContext avoids that lookup. The application-level manager can still clear a request that was started by another manager, because Glide passes the target on to the manager that tracks it.

The order of the two steps is important. When Glide clears a request, it tells the target that the load is cleared, and an image view target then shows the placeholder of that request. If the view were emptied first, a placeholder could appear again afterwards. So the load ends first and setImageDrawable(null) follows, which leaves the view really empty. In setImageResId the resource likewise comes after the cancellation.

Clearing also matters for a load that has already finished. Glide then releases the resource, and its bitmap may be reused for another image. That is only safe if the view stops drawing it, and here it does, because every cancellation is followed at once by a new drawable or by null. When the view never had a request, clear has nothing to end, and the visible outcome is the same as today.

I considered repeating the two calls in each guard, but the order is easy to get wrong, and four copies would invite a mistake. One private function that cancels and another that cancels and empties keep the rule in one spot. Both stay private, so the names and parameters that callers use do not change. The comment at the top of the file speaks only of a null or empty source, so it has to mention blank URLs and the running load too.

There are two side effects to keep in mind. A screen that only ever calls setImageResId now touches Glide, which may initialise it earlier than before. Some older Glide 4 releases also keep the request in the view's plain tag and reject a tag they did not set, so it is worth checking the Glide version in use if any of these image views carry a tag of their own.

A test should start a load that is held back, call loadImage with null on the same view, let the load finish, and assert that the drawable is still null. The same case should run for loadImageWithPlaceholder with a placeholder set, which also pins the order of the two steps, and for loadImageResId with 0. For setImageResId, the test should check that a real id survives a late result. A last case should pass a URL of three spaces and expect an empty view with no request started.

@@ -1,7 +1,11 @@
 /*
  * Top-level helpers that take a view and a value and set view state or load an image into an
- * ImageView. Image loads go through Glide with a cross-fade, and a null or empty source clears the
- * image instead of starting a request.
+ * ImageView. Image loads go through Glide with a cross-fade. A source that names no image, which is
+ * a null, empty or blank URL or the resource id 0, clears the view instead of starting a request.
+ *
+ * A recycled or rebound view may still have an earlier Glide load running when it gets a new value.
+ * Every path here that starts no load of its own ends that earlier load first, so that its result
+ * cannot arrive late and cover what was set.
  */
 package xyz.welnolix.android.base.adapter
 
@@ -10,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.transition.TransitionManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import xyz.welnolix.android.image.glide.GlideUtils
 
@@ -35,23 +40,38 @@
   view.isSelected = selected
 }
 
+/**
+ * Shows the drawable resource [resId] without going through Glide, or nothing when it is 0.
+ *
+ * A Glide load that is still running for [image] is ended in both cases, so the view keeps what is
+ * set here.
+ */
 fun setImageResId(image: ImageView, resId: Int) {
   // Resource id 0 means no image, so the view is cleared rather than asked to load it.
   if (resId == 0) {
-    image.setImageDrawable(null)
+    clearImage(image)
     return
   }
+  // Glide does not notice a resource that is set directly, so an earlier load must be ended here.
+  cancelLoad(image)
   image.setImageResource(resId)
 }
 
+/**
+ * Loads [url] into [image], with [placeholder] shown while the load runs and when it fails.
+ *
+ * A null, empty or blank [url] names no image. The view is then cleared, the placeholder is not
+ * shown, and a load that is still running for the view is ended.
+ */
 fun loadImageWithPlaceholder(
   image: ImageView,
   url: String?,
   dontAnimate: Boolean?,
   placeholder: Drawable?
 ) {
-  if (url.isNullOrEmpty()) {
-    image.setImageDrawable(null)
+  // A blank URL could only start a request that fails, so it is treated like an empty one.
+  if (url.isNullOrBlank()) {
+    clearImage(image)
     return
   }
   GlideUtils.getRequestManager(image)
@@ -76,9 +96,15 @@
     .into(image)
 }
 
+/**
+ * Loads the drawable resource [resId] into [image] through Glide.
+ *
+ * The id 0 names no image. The view is then cleared, and a load that is still running for it is
+ * ended.
+ */
 fun loadImageResId(image: ImageView, resId: Int) {
   if (resId == 0) {
-    image.setImageDrawable(null)
+    clearImage(image)
     return
   }
   // Unlike the URL loaders, this sets no placeholder or error image.
@@ -88,9 +114,17 @@
     .into(image)
 }
 
+/**
+ * Loads [url] into [image] without animation, with [placeholder] shown while the load runs and when
+ * it fails.
+ *
+ * A null, empty or blank [url] is handled as in [loadImageWithPlaceholder]: the view is cleared, and
+ * a load that is still running for it is ended.
+ */
 fun loadImage(image: ImageView, url: String?, placeholder: Drawable?) {
-  if (url.isNullOrEmpty()) {
-    image.setImageDrawable(null)
+  // Blank counts as empty here too, so that no request is started for it.
+  if (url.isNullOrBlank()) {
+    clearImage(image)
     return
   }
   GlideUtils.getRequestManager(image)
@@ -129,3 +163,27 @@
 fun utilHide(view: View, hide: Boolean) {
   setHidden(view, hide)
 }
+
+/**
+ * Empties [image] and makes sure that it stays empty.
+ *
+ * Setting a null drawable alone is not enough, because a load that is still running would put its
+ * result into the view afterwards.
+ */
+private fun clearImage(image: ImageView) {
+  cancelLoad(image)
+  // Ending a load can put its placeholder into the view, so the view is emptied after that.
+  image.setImageDrawable(null)
+}
+
+/**
+ * Ends the Glide load that belongs to [image], if there is one.
+ *
+ * Glide may reuse the bitmap of a load that is ended, so the caller has to set a new image or a null
+ * drawable right after this call.
+ */
+private fun cancelLoad(image: ImageView) {
+  // The application context is used because Glide refuses a destroyed activity, and a view may well
+  // be cleared during teardown. Requests started by other request managers are still found.
+  Glide.with(image.context.applicationContext).clear(image)
+}
